While dragging the scroll handle near the first or last pages, the page thumbnail indicator stays centered on the thumb even when that pushes part of it past the side of its container, so the thumbnail and page number can be cut off. The indicator should always stay fully in view where it fits, and keep following the thumb everywhere else.

The indicator's horizontal position comes from one expression: `thumb_x` minus half of `indicatorLayout.width`. Nothing bounds the result. Close to the left end, `thumb_x` is smaller than half the indicator, so x turns negative; close to the right end the indicator's far side passes the container's width. Whatever hangs over is most likely clipped, and that hits the first and last pages, where people land often. A wider indicator, as with two thumbnails side by side, makes it worse because half its width is larger.

I want to keep the centered position as the starting point and limit it only when it would leave the container. Changing `thumbnailSideOffset` instead would not help, because it shifts the indicator by the same amount everywhere: a value that rescues the left end makes the right end worse and spoils the middle. The limit has to depend on the indicator's actual width, so it belongs exactly where x is assigned, in the layout callback, since that is where the present code already reads the width.

The range has to be measured against the direct parent of `indicatorLayout`, because a view's x is relative to that parent, and the inflated layout may well put a container of its own between the indicator and the handle. A parent gets its own size before it lays out its children, so its width is current when the callback runs. I also take the parent's left and right padding into account, so the indicator stops at the content area instead of sliding over the padding, where it could be clipped as well.

Take a container 1080 wide without padding and an indicator 300 wide. With `thumb_x` at 40, the present expression gives -110, so 110 pixels fall off the left; the bounded value is 0. With `thumb_x` at 1040 it gives 890, which puts the right side at 1190; the bounded value is 780, ending exactly at 1080. With `thumb_x` at 540 both give 390, so the middle of the bar looks as it does today. The one awkward case is an indicator wider than its container: the upper limit then drops below the lower one, and `coerceIn` throws on such a range. I handle that first and start the indicator at the left limit, so its beginning stays readable.

The comment on `thumbnailSideOffset` says the indicator is centered on the shifted point, which stops being true near the ends, so it has to mention the exception. The fragment that builds the handle and toggles, schedules and sets it up needs no change, because the new logic is private and alters only where the indicator is drawn. A test should pin the two ends, an unchanged middle position, a container with padding, and an indicator wider than its container.

@@ -69,7 +69,8 @@
     private val verticalSeekBar : AppCompatSeekBar = findViewById(R.id.vertical_seek_bar)
     /**
      * This is added to the thumb's x, so the indicator is centered on a point shifted this far
-     * from the thumb's left edge.
+     * from the thumb's left edge. Near the ends of the bar clampIndicatorX overrules the centering
+     * to keep the whole indicator inside its parent.
      */
     private val thumbnailSideOffset = resources.getDimensionPixelSize(R.dimen.scroll_handle_thumbnail_side_offset)
 
@@ -105,9 +106,28 @@
                 // One-shot listener: it removes itself so later layouts don't move the indicator
                 // back to an old thumb position.
                 v?.removeOnLayoutChangeListener(this)
-                indicatorLayout.x = thumb_x - indicatorLayout.width / 2
+                indicatorLayout.x = clampIndicatorX(thumb_x - indicatorLayout.width / 2)
             }
         })
+    }
+
+    /**
+     * Near the first and last pages the thumb is so close to a side that a centered indicator
+     * would stick out of its parent. There the indicator stops at that side while the thumb moves
+     * on; anywhere else the centered x is returned unchanged.
+     */
+    private fun clampIndicatorX(centeredX: Float): Float {
+        // x is relative to the direct parent, which need not be this view, so the limits are
+        // measured there. The parent already has its new size when its children are laid out.
+        val container = indicatorLayout.parent as View
+        val minX = container.paddingLeft.toFloat()
+        val maxX = (container.width - container.paddingRight - indicatorLayout.width).toFloat()
+
+        // An indicator wider than its parent can't fit; it starts at the left limit so that its
+        // beginning stays readable. coerceIn would throw on such a range.
+        if (maxX < minX) return minX
+
+        return centeredX.coerceIn(minX, maxX)
     }
 
     /**
